When the source DSS file holds no pathname matching the pattern, recomputing a curve still blanks that curve in the destination record, saves it and reports success, so good values are lost because of a mistyped pattern or an unfinished source. With no match, the stored record should stay as it is, the log should say why, and the task should report FALSE. Recomputes that find matches should behave as before.

The cause is the order of steps in call. It collects the matching source pathnames into pathsToInputCurves and then calls clearCurve(toPDC, curveNum) straight away, before anything looks at how many matches there are. The count is only taken afterwards, for the array and for the FINE message. If it is zero, the loop over inputCurves never runs, so nothing refills the curve that has just been cleared. The class comment says the task reports TRUE when the updated record is written back with status 0, and an emptied record can be written back perfectly well. The caller is told that all went well while the curve's old maxima are gone.

Take curveNum 3 with stored maxima of 12.5 and 14.0, and a pattern that matches nothing. Under the present lines curve 3 is cleared, inputCurves.length is 0, the loop does nothing, and a successful write makes the blanked curve permanent with a TRUE result. With the new order the same input logs "Found 0 curves", then an INFO message naming the source file, the pattern and curve 3, and returns FALSE. The container is never changed or written, so 12.5 and 14.0 stay in the file. With two matching pathnames the length is 2, the check falls through, clearCurve runs, and the loop starts from the same cleared curve as it does today.

I considered skipping only the clear and letting the rest of the method carry on. That would keep the values, but it would also write back a record in which nothing was recomputed and still answer TRUE, which hides the real trouble. Returning FALSE fits the stated contract, because no updated record has been written. Throwing would be harsher than the method's habit of answering FALSE for a failed open, read or write. An early return inside the try is safe, since the finally blocks still run on the way out.

The one thing a caller will notice is that an empty match used to give TRUE and now gives FALSE. MergeActionFactoryImpl builds this task through its constructor, whose signature stays the same, so construction is unaffected. How the code that runs the tasks treats FALSE still has to be checked, though it probably handles it already, given that other failures return it. A partial match is deliberately left alone: one matching pathname is enough to clear and rebuild the curve. Two comments need to follow the behaviour: the class description, which puts the reset before the search, and the remark above the final return, which lists how that line is reached.

A test should pin down the empty case by reading the destination record back, comparing every curve with its earlier values, and expecting FALSE. A companion case with at least one match should confirm that the old contents of the curve are still cleared before the new maxima go in and that the result is still TRUE.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one curve of a paired-data record in a destination DSS file from time series in a
- * source DSS file. call opens the destination record, resets the curve chosen by the lifecycle
- * number, then finds every source pathname whose non-empty parts match the given pattern, reads
- * each as a time series, and stores its maximum in the column given by that pathname's collection
+ * source DSS file. call opens the destination record and finds every source pathname whose
+ * non-empty parts match the given pattern. If none match, the task leaves the record as it is and
+ * reports FALSE; otherwise it resets the curve chosen by the lifecycle number, reads each match as
+ * a time series, and stores its maximum in the column given by that pathname's collection
  * sequence. The source pathname list comes from a map passed in by the caller and filled here on a
  * miss, so tasks sharing the map read each source catalog once. The task reports TRUE only when
  * the updated record is written back with status 0.
@@ -123,9 +124,6 @@
                         // processed in pathname order.
                         Collection<String> pathsToInputCurves = lookForMatchingPaths(getPathList(fromFile), fromDSSPath);
 
-                        // clear:
-                        clearCurve(toPDC, curveNum);
-
                         int inputCurveCount = pathsToInputCurves.size();
                         String[] inputCurves = pathsToInputCurves.toArray(new String[inputCurveCount]);
 
@@ -133,6 +131,22 @@
                                    {
                                        inputCurves.length, fromDSSPath
                         });
+
+                        // With no source curve there is nothing to rebuild from, so the stored
+                        // curve must survive: return before it is cleared or written. Both
+                        // finally blocks still release the record and the manager.
+                        if (inputCurveCount == 0)
+                        {
+                            logger.log(Level.INFO, "No pathname in {0} matches {1}, leaving curve {2} unchanged", new Object[]
+                                       {
+                                           fromFile, fromDSSPath, curveNum
+                            });
+                            return Boolean.FALSE;
+                        }
+
+                        // clear, now that there is at least one curve to refill it from:
+                        clearCurve(toPDC, curveNum);
+
                         for (int i = 0; i < inputCurves.length; ++i)
                         {
                             final String curve = inputCurves[i];
@@ -180,8 +194,9 @@
             toManager.done();
         }
 
-        // Reached on a failed open, read or write; an exception from reading or parsing a curve
-        // instead propagates after the finally blocks run.
+        // Reached on a failed open, read or write. A pattern without any matching source curve has
+        // already returned above, and an exception from reading or parsing a curve instead
+        // propagates after the finally blocks run.
         return Boolean.FALSE;
     }
 
